The folder where predicted scan annotations are written and read back is fixed to ./tmpSageAnnotation/. Two runs from the same working directory therefore share, and can mix, each other's scan files. Callers should be able to choose that folder, and current calls should keep behaving as they do now.

The predictor is built with "./tmpSageAnnotation/", and extractAnotation lists and deserializes scan files from that same string literal. The comment in FilterGelatoAnnotation says the two paths must match, but nothing ties them together except that the same literal is repeated. extractAnotation reads every file it finds as a scan. So if two filtering runs share a working directory, one run's predictions can be counted as the other's. A caller also has no way to put the scratch output somewhere other than the current directory.

I want to thread one folder argument from FilterGelatoAnnotation into both the predictor and extractAnotation. FilterGelatoAnnotation and extractAnotation each keep their current signature and delegate to a new overload, passing "./tmpSageAnnotation/". Existing calls such as extractAnotation(2) or the four-argument FilterGelatoAnnotation then keep reading and writing exactly where they do today. I considered a mutable field with a setter, but that makes the folder hidden state. It also still lets a caller change it between prediction and extraction. A parameter passed down one call chain keeps the "paths must match" promise by construction.

A null or blank folder should be rejected the same way the other inputs are, with the same "One or more parameter has invalid value" message and an early return before anything is read. I put that check at the top of the new overload. The delegating call always passes a non-blank folder, so the four-argument path never reaches that message on the folder's account. A call like FilterGelatoAnnotation("run.mzXML", " ", "graph.xml", 4) still prints the message from the existing gelatoFile check. The folder string is probably concatenated directly with file names by the predictor and the deserializer, so callers should end it with a separator as the default does. I keep the default literal as it is rather than normalizing it.

For example, extractAnotation(4) today reads ./tmpSageAnnotation/ and keeps up to four glycan ids per scan. With the new lines it delegates to extractAnotation(4, "./tmpSageAnnotation/") and returns the same map. extractAnotation(4, "./runA/") reads only files under ./runA/. A test should check that a five-argument FilterGelatoAnnotation with a blank folder prints the invalid-parameter message. It should also check that extractAnotation with an explicit folder ignores files left in the default one.

@@ -40,6 +40,20 @@
 
 	public void FilterGelatoAnnotation(String mzXMLFile, String gelatoFile,
 			String sageFile, int threshold) {
+		FilterGelatoAnnotation(mzXMLFile, gelatoFile, sageFile, threshold,
+				"./tmpSageAnnotation/");
+	}
+
+	/**
+	 * Same as above, but the predicted scan annotations are written to and
+	 * read back from annotationFolder instead of ./tmpSageAnnotation/.
+	 */
+	public void FilterGelatoAnnotation(String mzXMLFile, String gelatoFile,
+			String sageFile, int threshold, String annotationFolder) {
+		if (annotationFolder == null || annotationFolder.trim().length() == 0) {
+			System.out.println("One or more parameter has invalid value");
+			return;
+		}
 
 		// Inputs that are null, empty or only whitespace stop the run before any file is read. The
 		// predictor writes to the same folder that extractAnotation reads, so the two paths must
@@ -55,7 +69,7 @@
 			// The classifier writes the scan annotations to a temporary
 			// folder to be loaded later
 			MultiLabelClassifierWithPrecursorCheck predictor = new MultiLabelClassifierWithPrecursorCheck(
-					"./tmpSageAnnotation/");
+					annotationFolder);
 			
 			
 			// we start generating the annotation for the new file
@@ -63,7 +77,7 @@
 			
 			// After generating the annotations, we want the set of all 
 			// scans with at least one Glycan
-			LinkedHashMap<Integer, List<String>> allSageAnnotations = extractAnotation(threshold);
+			LinkedHashMap<Integer, List<String>> allSageAnnotations = extractAnotation(threshold, annotationFolder);
 
 			// Keep selected only the MS1 features whose glycan was
 			// also predicted for their scan
@@ -143,6 +157,15 @@
 	 */
 	public LinkedHashMap<Integer, List<String>> extractAnotation(
 			int threshold) {
+		return extractAnotation(threshold, "./tmpSageAnnotation/");
+	}
+
+	/*
+	 * Collects the top threshold predicted glycans per scan from the
+	 * scan annotations stored in annotationFolder
+	 */
+	public LinkedHashMap<Integer, List<String>> extractAnotation(
+			int threshold, String annotationFolder) {
 
 		// Every file in the folder must be named as the scan number followed by ".xml"; otherwise
 		// indexOf returns -1 and substring or parseInt throws.
@@ -151,14 +174,14 @@
 
 		LinkedHashMap<Integer, List<String>> scanAnnotations = new LinkedHashMap<Integer, List<String>>();
 		
-		List<String> fileNames = handler.readFileNames("./tmpSageAnnotation/");
+		List<String> fileNames = handler.readFileNames(annotationFolder);
 
 		int scanId;
 		for (String fileName : fileNames) {
 			scanId = Integer.parseInt(fileName.substring(0,
 					fileName.indexOf(".xml")));
 			ScanFeatures features = deserializer.readSingleScan(scanId,
-					"./tmpSageAnnotation/");
+					annotationFolder);
 
 			List<GlycanFeature> glycanFeatures = new ArrayList<>();
 
